Tapping Retirar or Aprobar on a participant row opens a confirmation dialog with a fixed message that never says who it is about. In a long list it is easy to tap the icon on the wrong row and confirm without noticing. The dialog should name the participant from that row. The withdrawal or approval that follows must apply to exactly the person named, even if the list scrolls while the dialog is open. When a row has no name, the message should stay as it is today. Nothing else about the two flows should change.

Today each ViewHolder acts as the click listener for its two image buttons. In onClick, a switch on the view id builds one of two AlertDialogs. The withdrawal dialog says "Seguro de realizar el Retiro del Participante" and the approval dialog says "Seguro de realizar la aprobación del Participante". The title is "Confirmación" in both, and each has a "SI" and a "Cancelar" button. Neither message mentions the row the user tapped, so the dialog cannot catch a mis-tap. That matters most in a scrolling list where every row carries the same two icons.

The name is already on hand. onBindViewHolder writes getNombre_participante() into txtNombreparticipante, and it writes the ids into idparticipante and idtaller. The dialog code already reads the ids back from those TextViews instead of from mDataset, so reading the name the same way fits how the holder works. No new data has to reach the ViewHolder.

The more subtle problem is when the ids are read. Right now the positive-button listener reads idparticipante and idtaller only when "SI" is pressed. The dialog is not modal with respect to the RecyclerView's recycling, so the holder can be rebound to another record in the meantime, for example after a scroll or a dataset refresh. In that case the Bundle carries the ids of whatever row the holder shows at that moment. If I only added the name to the message, the dialog could name one participant and then act on another. I therefore read the name and both ids together, once, when the dialog opens, and keep them in final locals that the listener captures. That way the person in the message is the person whose ids go into "id_participante" and "id_taller".

The two switch cases are the same apart from the message and the fragment class they create. Changing the message and the read timing in both copies would double the places that could drift apart, so I move the dialog into one private method on the ViewHolder. It takes the base message and a boolean that says whether the action is a withdrawal. The switch then just calls it with the existing text for each case, and the view-id dispatch stays as it is. I considered passing a ready-made fragment instead of a boolean. That would create a RetirarFragment or AprobarFragment every time a dialog opens, even when the user then cancels. With the boolean, nothing is built until "SI", as happens today.

The fragment is chosen with a conditional that picks new RetirarFragment() or new AprobarFragment() and assigns it to an androidx Fragment. Both are already passed to getSupportFragmentManager().beginTransaction().replace(...), so both must be androidx fragments, and the assignment compiles. That needs one new import, androidx.fragment.app.Fragment. After that the transaction is exactly the current one: replace on R.id.nav_host_fragment, addToBackStack(null), commit. The cast of context to MainActivity also stays, with the same ClassCastException risk that the existing comment describes.

I build the message by trimming the text of txtNombreparticipante. If the result is not empty, I append a space and the name to the base message. Take a withdrawal on a row bound with the name "Ana Pérez". Today the dialog reads "Seguro de realizar el Retiro del Participante". After the change it reads "Seguro de realizar el Retiro del Participante Ana Pérez". An approval on the same row goes from "Seguro de realizar la aprobación del Participante" to "Seguro de realizar la aprobación del Participante Ana Pérez". The base texts end in "Participante" with no punctuation, so appending the name reads naturally and I add no question mark or colon.

The empty case is the edge the task calls out. If the record has an empty name, or one made only of spaces, trimming leaves an empty string and the message is exactly today's text. I trim only for this decision and for display. I never touch what bind wrote into the TextView, so what the row shows does not change.

Reading the ids at dialog-open time changes one observable thing, and only in the rebind case. Say the holder shows participant "7" in workshop "3" when the user taps Retirar. Then the list scrolls and the holder is rebound to participant "12" before "SI" is pressed. Today RetirarFragment would receive id_participante "12". After the change it receives "7", which is the row the user tapped and the row the message names. When nothing is rebound, the values are the same strings as before, because they come from the same TextViews that bind filled.

The Bundle keys stay "id_taller" and "id_participante", and both target fragments still get identical argument names. The two fragments probably read their arguments by those keys, so leaving them alone keeps that contract. The "Cancelar" button keeps its empty listener, so it still just dismisses the dialog. The status check in onBindViewHolder that hides the buttons when estatus is "1" is unrelated and stays as it is. The adapter's constructor is unchanged, so the fragment that builds the adapter from its list of participants needs no change.

Several comments have to follow. The file header says the ViewHolder reads the ids back when "SI" is chosen. The comment in onBindViewHolder says onClick reads the ids back from the views. The ViewHolder's doc mentions acting as the click listener but says nothing about naming the participant. I reword these to say that the dialog names the participant and reads the name and ids when it opens. The explanatory comments inside the two old listener bodies, about the cast, the keys and the back stack, move into the shared method in a merged form so they are not lost.

A test should drive a ViewHolder whose TextViews hold a name and two ids and whose context is a MainActivity. Clicking btnRetirar should show a dialog whose message is the base text followed by a space and the name. It should also check that an empty or blank name gives the base text exactly. Pressing the positive button should commit a RetirarFragment whose arguments hold the original ids under "id_taller" and "id_participante", and the same check applies to btnAprobar with AprobarFragment. One more case should change the id TextViews after the dialog is shown but before "SI", and assert that the fragment still receives the ids from when the dialog opened.

Finally, onClick still ignores any id that is neither button, because the switch keeps only the two cases and no default. setOnCLickListeners is untouched and is still called on every bind, so listeners do not stack. The dialog is still built from the row's own context, as before.

@@ -3,8 +3,9 @@
  * taps on each row's two image buttons into a confirmed navigation. onBindViewHolder copies every
  * record field into the row's TextViews, including the participant id, workshop id and status, and
  * hides both buttons when the status text is "1". Each ViewHolder registers itself as the click
- * listener for its buttons and shows a confirmation dialog. On "SI" it reads the ids back from its
- * own TextViews, packs them into a Bundle and replaces the nav_host_fragment content with
+ * listener for its buttons and shows a confirmation dialog that names the participant of the row.
+ * When the dialog opens it reads the name and ids back from its own TextViews. On "SI" it packs
+ * those ids into a Bundle and replaces the nav_host_fragment content with
  * RetirarFragment or AprobarFragment, added to the back stack. The rows must be inflated in a
  * MainActivity context for the cast in the click handlers to succeed.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.navdrawejemplo.MainActivity;
@@ -58,8 +60,8 @@
         @Override
         public void onBindViewHolder(HeaderparticipanteAdapter.ViewHolder holder, int position) {
             // Every field of the record at this position goes into a TextView. That includes the
-            // id and status views, because onClick reads the ids back from these views rather than
-            // from mDataset.
+            // name, id and status views, because the confirmation dialog reads the name and ids back
+            // from these views rather than from mDataset.
             holder.headerCode.setText(mDataset.get(position).getHeaderCode());
             holder.txtFechanacimiento.setText(mDataset.get(position).getFecha_nacimiento());
             holder.txtNombreparticipante.setText(mDataset.get(position).getNombre_participante());
@@ -103,7 +105,7 @@
         /**
          * Caches the row's views once per inflated row and keeps the row's context for building
          * dialogs and reaching the activity. It acts as the single click listener for both image
-         * buttons.
+         * buttons and builds one confirmation dialog, naming the participant, for either action.
          */
         static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView headerCode, txtNombreparticipante, txtDireccion, txtFechanacimiento, txtTelefono, txtNivelinstruccion, txtSexo, txtUsuario, idparticipante, idtaller, estatus;
@@ -153,89 +155,69 @@
                 switch (id) {
                     case R.id.btnRetirar:
                         //Alert para confirmar el retiro del usuario
-                        final AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                        // Nothing changes until the user picks "SI". The empty Cancelar listener
-                        // only lets the dialog dismiss itself.
-                        builder.setTitle("Confirmación")
-                                .setMessage("Seguro de realizar el Retiro del Participante")
-                                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The cast throws ClassCastException if the row's context
-                                        // is not a MainActivity.
-                                        MainActivity activity= (MainActivity)context;
-                                        //Obtenemos el id_participante y el id_taller
-                                        String idparticipanteincribir = idparticipante.getText().toString();
-                                        String idparticipantetaller = idtaller.getText().toString();
-
-                                        Bundle bundle= new Bundle();
-                                        // The key strings "id_taller" and "id_participante" are
-                                        // how the values reach RetirarFragment through its
-                                        // arguments.
-                                        bundle.putString("id_taller",idparticipantetaller);
-                                        bundle.putString("id_participante",idparticipanteincribir);
-                                        RetirarFragment retirar = new RetirarFragment();
-                                        retirar.setArguments(bundle);
-                                        // replace removes whatever nav_host_fragment currently
-                                        // shows. addToBackStack(null) lets Back return to this
-                                        // list.
-                                        activity.getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.nav_host_fragment, retirar)
-                                                .addToBackStack(null)
-                                                .commit();
-
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        builder.show();
+                        confirmarAccion("Seguro de realizar el Retiro del Participante", true);
                         break;
                     case R.id.btnAprobar:
                         //Alert para confirmar la Aprobacion del usuario
-                        final AlertDialog.Builder builder2= new AlertDialog.Builder(context);
-                        // Same flow as the withdrawal case, but confirming opens AprobarFragment.
-                        builder2.setTitle("Confirmación")
-                                .setMessage("Seguro de realizar la aprobación del Participante")
-                                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainActivity activity= (MainActivity)context;
-                                        //Obtenemos el id_participante y el id_taller
-                                        String idparticipanteincribir = idparticipante.getText().toString();
-                                        String idparticipantetaller = idtaller.getText().toString();
-
-                                        Bundle bundle= new Bundle();
-                                        // The keys are the same as in the withdrawal case, so both
-                                        // target fragments receive identical argument names.
-                                        bundle.putString("id_taller",idparticipantetaller);
-                                        bundle.putString("id_participante",idparticipanteincribir);
-                                        AprobarFragment aprobar = new AprobarFragment();
-                                        aprobar.setArguments(bundle);
-                                        // The transaction is also added to the back stack, so Back
-                                        // returns to the participant list.
-                                        activity.getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.nav_host_fragment, aprobar)
-                                                .addToBackStack(null)
-                                                .commit();
-
-                                    }
-                                })
-                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        builder2.show();
+                        confirmarAccion("Seguro de realizar la aprobación del Participante", false);
                         break;
 
 
                 }
 
             }
+
+            //Alert de confirmacion que nombra al participante de esta fila
+            private void confirmarAccion(String mensaje, final boolean retirar) {
+                // Name and ids are read together when the dialog opens, so the participant named
+                // in the message is the one whose ids reach the fragment, even if this holder is
+                // rebound to another row while the dialog is showing.
+                final String nombre = txtNombreparticipante.getText().toString().trim();
+                //Obtenemos el id_participante y el id_taller
+                final String idparticipanteincribir = idparticipante.getText().toString();
+                final String idparticipantetaller = idtaller.getText().toString();
+                // Without a name the message stays as the bare action text.
+                if (!nombre.isEmpty()) {
+                    mensaje = mensaje + " " + nombre;
+                }
+
+                final AlertDialog.Builder builder= new AlertDialog.Builder(context);
+                // Nothing changes until the user picks "SI". The empty Cancelar listener
+                // only lets the dialog dismiss itself.
+                builder.setTitle("Confirmación")
+                        .setMessage(mensaje)
+                        .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cast throws ClassCastException if the row's context
+                                // is not a MainActivity.
+                                MainActivity activity= (MainActivity)context;
+
+                                Bundle bundle= new Bundle();
+                                // The key strings "id_taller" and "id_participante" are how the
+                                // values reach RetirarFragment or AprobarFragment through their
+                                // arguments, so both receive identical argument names.
+                                bundle.putString("id_taller",idparticipantetaller);
+                                bundle.putString("id_participante",idparticipanteincribir);
+                                Fragment destino = retirar ? new RetirarFragment() : new AprobarFragment();
+                                destino.setArguments(bundle);
+                                // replace removes whatever nav_host_fragment currently
+                                // shows. addToBackStack(null) lets Back return to this
+                                // list.
+                                activity.getSupportFragmentManager().beginTransaction()
+                                        .replace(R.id.nav_host_fragment, destino)
+                                        .addToBackStack(null)
+                                        .commit();
+
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                builder.show();
+            }
         }
     }
